On the selfie-validation loading screen, an analytics fault can break the screen itself. If the tracker throws while the event mappings are being registered, the tracking object cannot be built. If it throws while an event is being sent, the exception goes straight back to whoever reported the click or view. Neither failure says which event was affected.

Tracking here should be best effort. A runtime failure should leave a log warning that names the affected event or the registration step and keeps the cause. If registration fails, this screen should send no events, because their destination was never set. When nothing fails, events must stay as they are.

This class does two things with the tracker it is given. The constructor registers the event mappings, and each callback then calls trackEvent directly. Nothing stands between those calls and the caller, so any runtime exception the tracker raises leaves the constructor or the callback unchanged. That is a poor trade: the events only describe what the driver does on the loading screen, yet a fault in describing it can interrupt the thing being described.

The close and leave callbacks are the ones I worry about most. A presenter probably calls them next to the code that dismisses the dialog or leaves the screen. If the tracking call comes first and throws, the driver may be left on a loading screen whose close button seems dead. I still have to check the order of calls there, but this class should not depend on that order being lucky.

Take onCloseDialogShown("exit") with a tracker that throws an IllegalStateException from trackEvent. Today the map is {Overlay_Name=exit}, the call throws, and the IllegalStateException travels out of onCloseDialogShown. With the new lines the same map goes to the same event name, the exception is caught, and the log receives a warning reading "Could not send event SelfieValidationLoading_OverlayShown with properties {Overlay_Name=exit}" with the exception attached. The caller simply gets control back.

The constructor needs a different answer from the callbacks. The factory for this class does nothing more than call new LoadingPreviewTrackerDecorator(tracker), so an exception from registerEventMappings currently surfaces as a failed injection, and whatever needs a LoadingPreviewTracker does not get one. Catching it there lets the object exist, but then I have to decide what the callbacks should do on an instance whose mappings never went in.

Sending anyway would be the easy choice, and I think it is the wrong one. The mappings are what tie each event name to its list of trackers. How the tracker treats a name it has no mapping for is not something this class can tell; it might drop it or might fan it out to every destination. Registration could also fail halfway, leaving some names mapped and others not. So I keep an eventsRegistered flag that becomes true only after registerEventMappings returns, and every callback does nothing while it is false. With a registration that throws, onLoadingShown() today never gets to run, because there is no instance. Afterwards it runs, sends nothing and returns.

I considered wrapping each trackEvent call in its own try block, but five copies of the same handling would drift apart, and the flag check would have to be repeated as well. A single private sendEvent method keeps the rule in one place, and the callbacks keep their shape: same event name, same property map, one call. I also considered rethrowing with a clearer message. That would improve the diagnosis but still let an analytics fault reach the screen, which is the main thing to stop.

For reporting I use java.util.logging, since it comes with the standard library and asks for no new dependency or constructor parameter. The constructor signature therefore stays as the factory calls it, and the binding to LoadingPreviewTracker is untouched. Registration failure is logged once, in the constructor. Skipped events afterwards are silent, because the cause is already on record and a warning per click would only bury it. The send warning includes the properties as well as the event name, since a bad property value is one plausible reason for a send to fail.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not analytics problems and should still go up. One side effect deserves mention: a null tracker makes the constructor fail today with a NullPointerException, and after this it falls into the same catch, giving a logged warning and an instance that sends nothing. Injection probably never supplies null, and the outcome is consistent with the rest, since the flag stays false and sendEvent returns before it touches the field.

The helper takes a HashMap<String, Object>, the same type the dialog callbacks already build and pass, so the existing trackEvent call shape is kept. The view and close-button events still hand over null for their properties, and the tracker still receives null for them. I do not turn that into an empty map, because the two could be treated differently further on. The comment about registration timing and the class description both need to mention the new failure behaviour, or they would promise more than the code does.

A test should use a fake tracker in three modes. When it works, all five callbacks must deliver exactly the names and properties they deliver now, including null for onLoadingShown and an empty map for a null overlay name. When trackEvent throws, each callback must return normally, and a later callback must still attempt its own send. When registerEventMappings throws, construction must succeed and trackEvent must never be called. Checking that the warning carries the event name and the original exception would pin down the diagnostic side too.

@@ -2,7 +2,8 @@
  * Reports analytics events for the selfie-validation loading screen through a DriverTracker. The
  * constructor registers five event names, each sent only to MIXPANEL_TRACKER, and the callback
  * methods then send those events. The three close-dialog callbacks attach the overlay name as an
- * event property when one is given.
+ * event property when one is given. Tracking is best effort: a runtime failure in the tracker is
+ * logged and does not reach the caller, and if the registration fails no event is sent at all.
  */
 package com.bradaren.driver.feature.facialrecognition.preview.main.presenter.tracker.loadingtracker;
 
@@ -14,11 +15,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public final class LoadingPreviewTrackerDecorator implements LoadingPreviewTracker {
+    private static final Logger LOGGER =
+            Logger.getLogger(LoadingPreviewTrackerDecorator.class.getName());
+
     private DriverTracker tracker;
+    // Stays false when the constructor could not register the event mappings.
+    private boolean eventsRegistered;
 
     @Inject
     public LoadingPreviewTrackerDecorator(DriverTracker tracker) {
@@ -37,21 +45,28 @@
         validationSelfieLoadingEventMap.put("SelfieValidationLoading_Click_Continue", logScreenTemplates);
         validationSelfieLoadingEventMap.put("SelfieValidationLoading_Click_Leave", logScreenTemplates);
 
-        // Registration runs in the constructor, so the mappings are in place before any callback
-        // on this instance can send an event.
-        tracker.registerEventMappings(validationSelfieLoadingEventMap);
+        // Registration runs in the constructor, so its outcome is known before any callback on
+        // this instance can send an event. Without the mappings the destination of the events is
+        // not set, so after a failure the callbacks send nothing.
+        try {
+            tracker.registerEventMappings(validationSelfieLoadingEventMap);
+            eventsRegistered = true;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not register the SelfieValidationLoading event "
+                    + "mappings, no event of this screen will be sent", e);
+        }
     }
 
     @Override
     public void onLoadingShown() {
         // The view and close-button events carry no properties, so null is passed in place of a
         // map.
-        tracker.trackEvent("SelfieValidationLoading_View", null);
+        sendEvent("SelfieValidationLoading_View", null);
     }
 
     @Override
     public void onCloseButtonClicked() {
-        tracker.trackEvent("SelfieValidationLoading_Click_Close", null);
+        sendEvent("SelfieValidationLoading_Click_Close", null);
     }
 
     @Override
@@ -63,7 +78,7 @@
         if (overlayName != null) {
             dialogShown.put("Overlay_Name", overlayName);
         }
-        tracker.trackEvent("SelfieValidationLoading_OverlayShown", dialogShown);
+        sendEvent("SelfieValidationLoading_OverlayShown", dialogShown);
     }
 
     @Override
@@ -74,7 +89,7 @@
         if (overlayName != null) {
             continueClicked.put("Overlay_Name", overlayName);
         }
-        tracker.trackEvent("SelfieValidationLoading_Click_Continue", continueClicked);
+        sendEvent("SelfieValidationLoading_Click_Continue", continueClicked);
     }
 
     @Override
@@ -85,6 +100,21 @@
         if (overlayName != null) {
             leaveClicked.put("Overlay_Name", overlayName);
         }
-        tracker.trackEvent("SelfieValidationLoading_Click_Leave", leaveClicked);
+        sendEvent("SelfieValidationLoading_Click_Leave", leaveClicked);
+    }
+
+    // Every callback sends through here, so that a tracker failure cannot interrupt the screen.
+    private void sendEvent(String eventName, HashMap<String, Object> properties) {
+        if (!eventsRegistered) {
+            // The constructor has already logged the cause, so a skipped event is not logged again.
+            return;
+        }
+
+        try {
+            tracker.trackEvent(eventName, properties);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not send event " + eventName
+                    + " with properties " + properties, e);
+        }
     }
 }
